Active "包时" package cards can show a negative number of remaining devices. The card shows shared devices minus devices in use. When more devices are in use than the package shares, it shows something like "-3". This happens on both the bind-device and usable-device labels.

A remaining count below zero means nothing to a teacher and looks like a broken card. It should stop at zero. Normal cases, such as 5 shared and 2 in use showing "3", must stay as they are. Non-active packages, which show the shared total, must also stay as they are.

The adapter binds a package card for every position that holds a `ViewHolder`. For "包时" packages it makes the extra device row visible and fills two text views: a tip label and a count. The label depends on `bean.bind` and `bean.status`.

When the package is active (`status==2`), both the bind-device branch and the usable-device branch set the count to `(bean.shareNum-bean.deviceNum)+""`. When it is not active, the count is `bean.shareNum`. The comment above the branches states this rule and gives the example of 5 shared and 2 in use showing "3".

Nothing bounds that subtraction. If `deviceNum` is larger than `shareNum`, the difference is negative and goes straight onto the card. Take 2 shared and 5 in use: today both active branches render "-3" next to the "extra bind device" or "extra usable device" tip. That count is about devices that can still be added, so a negative value is meaningless.

It could happen when a package's share limit is lowered while devices stay attached, or when counts come back from the server slightly out of step. The card should show that nothing is left, not a minus sign. With the fix, the same input renders "0". The ordinary example keeps its value: 5 shared and 2 in use still gives "3". Equal counts, such as 4 and 4, give "0" both before and after.

The computation appears twice with identical text, once in each `bind` branch. Clamping it in only one branch would leave the other able to show a negative number, and the two labels would then disagree for the same data. So I move the remaining-count text into one private helper next to `getItemCount`, and both active branches call it. The helper returns `Math.max(0, bean.shareNum - bean.deviceNum) + ""`, so the text keeps exactly the same form as the old expression whenever the difference is zero or more.

Writing it with `Math.max` and string concatenation also avoids assuming the numeric type of the bean fields. The int, long and double overloads of `Math.max` each return the same type as the difference. The concatenated text is therefore what the old expression produced for every non-negative result.

I considered other places for the fix. One is to correct the numbers in `EffectPackageBean` itself. That bean is probably filled from a server response and used elsewhere, for example by the activity that builds this list. Changing its data would affect more than this card, and the adapter only needs a display rule.

Another option is to hide the row, or show a warning, when the count is exhausted. That needs new strings and a design decision the task does not ask for. It would also change the row's visibility, which today depends only on `type`.

Clamping at the point of display keeps the bean untouched. The rest of the bind logic stays the same: the labels chosen by `bind` and `status`, the non-active branches showing `bean.shareNum` unchanged, and the arc progress and time line above. Nothing changes for non-"包时" packages, whose row is still set to `View.GONE`. The buy card is not touched either, because it never reaches the binding code.

Two comments become inaccurate and need updating. The comment above the `bind` check says an active package shows `shareNum` minus `deviceNum`. It should now say that it shows what is left of the shared devices, and give both the "3" example and the over-subscribed example that yields "0". The file header's description of the device-count row also gains a short note that the remaining count never goes below zero. The new helper gets its own comment explaining why the result stops at zero.

A test should bind an active "包时" bean with `bind` set to 1, and again with `bind` set to 0. In each case, 2 shared and 5 in use should read "0", and 5 shared and 2 in use should read "3", under the right tip string. An equal pair should read "0". A non-active bean with 5 shared and 2 in use must still read "5", which confirms the clamp only applies to the active count.

@@ -4,7 +4,7 @@
  * rule, so the extra position maps to TYPE_NEW and onCreateViewHolder inflates ViewHolderNew for
  * it. onBindViewHolder fills only ViewHolder cards and leaves the buy card exactly as inflated.
  * Each package card shows the name, a time line and an arc progress, and "包时" packages also show a
- * device-count row.
+ * device-count row whose remaining count never goes below zero.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -119,15 +119,15 @@
             if("包时".equals(bean.type)){
                 iHolder.ll_main_private_extra_bind_device.setVisibility(View.VISIBLE);
                 // bind 1 selects the bind-device labels, and any other value selects the
-                // usable-device labels. In both cases an active package shows shareNum minus
-                // deviceNum (5 shared and 2 in use shows "3"), and a non-active one shows
-                // shareNum.
+                // usable-device labels. In both cases an active package shows how many of the
+                // shared devices are left, never below zero (5 shared and 2 in use shows "3",
+                // 2 shared and 5 in use shows "0"), and a non-active one shows shareNum.
                 if(bean.bind==1){
                     //绑定设备
                     if(bean.status==2){
 
                         iHolder.tv_main_private_extra_bind_device_tip.setText(UIUtils.getString(R.string.cottoncondy_package_extra_bind_device));
-                        iHolder.tv_main_package_extra_bind_device.setText((bean.shareNum-bean.deviceNum)+"");
+                        iHolder.tv_main_package_extra_bind_device.setText(getRemainDeviceCount(bean));
                     }else {
                         iHolder.tv_main_private_extra_bind_device_tip.setText(UIUtils.getString(R.string.cottoncondy_package_bind_device));
                         iHolder.tv_main_package_extra_bind_device.setText(bean.shareNum+"");
@@ -136,7 +136,7 @@
                 }else {
                     if(bean.status==2){
                         iHolder.tv_main_private_extra_bind_device_tip.setText(UIUtils.getString(R.string.cottoncondy_package_extra_useable_device));
-                        iHolder.tv_main_package_extra_bind_device.setText((bean.shareNum-bean.deviceNum)+"");
+                        iHolder.tv_main_package_extra_bind_device.setText(getRemainDeviceCount(bean));
                     }else {
                         iHolder.tv_main_private_extra_bind_device_tip.setText(UIUtils.getString(R.string.cottoncondy_package_userable_device));
                         iHolder.tv_main_package_extra_bind_device.setText((bean.shareNum)+"");
@@ -165,6 +165,14 @@
 
 
     /**
+     * Text for the devices still free on an active "包时" package. When more devices are in use
+     * than the package shares, the difference would be negative, so the result stops at zero.
+     */
+    private String getRemainDeviceCount(EffectPackageBean bean) {
+        return Math.max(0, bean.shareNum - bean.deviceNum) + "";
+    }
+
+    /**
      * View type codes; they only need to differ from each other.
      */
     private static final int TYPE_NEW =0 ;
